When the image cropper reports success but hands back no intent, the avatar and cover result handling crashes the edit screen with a null dereference. When it hands back an intent without a data URI, the view is cleared and any crop made earlier in the session is silently dropped. In both cases the user should see the existing "choose avatar/cover failed" message, and the previous image and pending upload should stay as they were.

In onActivityResult, the REQUEST_AVATAR_EDITED and REQUEST_COVER_EDITED branches run only when resultCode is RESULT_OK. Each then calls data.getData() twice without checking data. The existing comment on the avatar branch even says so. The pick branches (REQUEST_AVATAR, REQUEST_COVER) already guard against a null intent and a null URI, falling back to the pending temp file or showing a failure toast. The crop branches have no such care, although they depend on another activity behaving perfectly.

There are two failure shapes. If data is null, data.getData() throws a NullPointerException inside onActivityResult and the activity dies. If data is present but getData() returns null, the image view is set to a null URI, so the shown avatar or cover disappears. The field avatarUri or coverUri is also overwritten with null, so a crop chosen earlier in the same session is lost. The save action builds avatar_base64 and cover_base64 from these fields, so the next save would quietly skip the image the user thought they had set. Both cases should be handled as "no usable crop came back".

I read the URI once into a local, treating a null intent the same as a null URI. Only when it is non-null do I update the view and the stored field. Otherwise I show the same error toast the pick branches already use: activity_account_choose_avatar_failed for the avatar and activity_account_choose_cover_failed for the cover. I reuse these strings rather than add new ones because they describe exactly this outcome and the user already sees them for the pick step. I considered restarting the cropper with the pending temp URI, but the crop step has no temp file of its own, and looping back into the cropper after it has just failed seems worse than letting the user tap again.

Some things stay as they are. A cancelled crop (a result code other than OK) is still ignored by the outer RESULT_OK check. A valid crop behaves exactly as before. The stale comment about the missing null check has to be corrected, since it would become false.

Take a crop that returns RESULT_OK with a null intent. Today it throws a NullPointerException. With the guard, it shows a toast and leaves avatarUri at its earlier value, null or a previous crop. Now take a second cover crop that returns an intent whose getData() is null, after a first crop set coverUri to a file URI. Today coverUri becomes null and the cover view goes blank. With the guard, coverUri keeps the first file URI, the view keeps that image, and the cover-failed toast appears. A test should drive onActivityResult with REQUEST_AVATAR_EDITED and REQUEST_COVER_EDITED, RESULT_OK, and both a null intent and an empty intent. It should assert there is no exception and that the stored URI is unchanged.

@@ -555,10 +555,16 @@
                     Toasty.error(getActivity(), getString(R.string.activity_account_choose_avatar_failed)).show();
                 }
             } else if (requestCode == REQUEST_AVATAR_EDITED) {
-                // The cropper's data URI is both displayed and kept for the next save; this branch
-                // reads data without a null check.
-                avatarView.setImageURI(data.getData());
-                avatarUri = data.getData();
+                // The cropper's data URI is both displayed and kept for the next save. A result
+                // without an intent or without a data URI keeps the previous avatar and avatarUri
+                // and shows the failure toast instead.
+                Uri croppedUri = (data != null) ? data.getData() : null;
+                if (croppedUri != null) {
+                    avatarView.setImageURI(croppedUri);
+                    avatarUri = croppedUri;
+                } else {
+                    Toasty.error(getActivity(), getString(R.string.activity_account_choose_avatar_failed)).show();
+                }
             } else if (requestCode == REQUEST_COVER) {
                 Uri uri = null;
                 if (data == null || (data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
@@ -579,8 +585,15 @@
                     Toasty.error(getActivity(), getString(R.string.activity_account_choose_cover_failed)).show();
                 }
             } else if (requestCode == REQUEST_COVER_EDITED) {
-                coverView.setImageURI(data.getData());
-                coverUri = data.getData();
+                // Same as the avatar crop: a missing intent or data URI keeps the previous cover
+                // and coverUri.
+                Uri croppedUri = (data != null) ? data.getData() : null;
+                if (croppedUri != null) {
+                    coverView.setImageURI(croppedUri);
+                    coverUri = croppedUri;
+                } else {
+                    Toasty.error(getActivity(), getString(R.string.activity_account_choose_cover_failed)).show();
+                }
             } else if (requestCode == REQUEST_MODIFY_EMAIL) {
                 // After the email screen returns OK, the user is reloaded, the row is refreshed,
                 // and RESULT_OK is set so the hosting activity's caller learns the account
